CrossfadePainter always fades over 300 ms, and code that builds one has no say in it. A quick thumbnail swap and a slow hero image need different timings, and some screens want no fade at all. Let the creator choose the fade length in milliseconds, with zero or a negative length meaning an immediate switch to the end painter. Existing construction must keep its 300 ms fade.

The painter already holds its duration in a field, durationMillis, and the elapsed time is divided by that field rather than by a literal. What is missing is a way in: the constructor takes only the two painters and assigns 300 itself. So the drawing side is nearly ready for other lengths, and the gap is mostly at construction.

I add a three-argument constructor that takes the duration and let the two-argument one delegate to it with 300. Changing the existing signature would break whoever builds the painter today, and making the field mutable would let the length change in the middle of a fade, which would make the fraction jump between frames. A value fixed at construction avoids both. The scale and fadeOutStart are also set there, but nothing in this need calls for opening them up, so both constructors still give fadeOutStart the value true.

Once the value comes from outside, the division needs care. With a duration of 0, the first frame has zero elapsed time, so the plain expression is 0.0F / 0, which is NaN. The test fraction >= 1.0F is then false, so the fade does not finish on that frame, and the clamp receives NaN. A negative duration is worse: with -200, 16 ms of elapsed time gives -0.08, and later frames only move further below zero, so the fade never completes. I could reject such values with an exception, but "no fade" is a sensible thing to ask for, and zero is the natural way to say it. So any duration of 0 or less yields a fraction of 1.0 directly. Progress then clamps to 1, the end painter gets the whole current alpha, the start painter's share is 0, and finished becomes true on the first frame.

For ordinary values the arithmetic is unchanged. Today, 150 ms after the first frame gives 0.5 every time. With the two-argument constructor it still does, because 300 is passed through. With a duration of 1000 the same 150 ms gives 0.15, and the fade completes once 1000 ms have elapsed. Three comments also need to follow: the one that speaks of the only constructor, and the two that state 300 ms as if it were the sole possible duration.

A test should pin down that the two-argument constructor leaves durationMillis at 300, and that a custom duration of 1000 is not finished at 300 ms of elapsed time but is at 1000. It should also cover 0 and a negative value, checking that finished is true after a single draw and that the end painter receives the full current alpha there. Controlling SystemClock probably needs a fake clock in the test setup; the zero and negative cases do not depend on the time at all, so they are the easiest to write.

@@ -18,7 +18,7 @@
  */
 public final class CrossfadePainter extends Painter {
    /**
-    * The only constructor sets this to true, so startAlpha is the current alpha minus endAlpha and
+    * Both constructors set this to true, so startAlpha is the current alpha minus endAlpha and
     * the two painters' alphas sum to the current alpha.
     */
    public final boolean fadeOutStart;
@@ -39,14 +39,25 @@
     */
    public boolean finished;
 
+   /**
+    * Fades over the default duration of 300 ms.
+    */
    public CrossfadePainter(Painter startPainter, ImageSourcePainter endPainter) {
+      this(startPainter, endPainter, 300);
+   }
+
+   /**
+    * Fades over durationMillis, counted from the first draw. A duration of 0 or less means no
+    * fade: the first draw already gives the end painter the whole current alpha.
+    */
+   public CrossfadePainter(Painter startPainter, ImageSourcePainter endPainter, int durationMillis) {
       super();
       ScaleMode scale = ScaleModes.defaultScale;
       this.startPainter = startPainter;
       this.endPainter = endPainter;
       this.fadeOutStart = true;
       this.contentScale = scale;
-      this.durationMillis = 300;
+      this.durationMillis = durationMillis;
       this.invalidateCount$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.startTimeMillis = -1L;
       this.alpha$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(1.0F, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -107,9 +118,12 @@
          this.startTimeMillis = uptimeMillis;
       }
 
-      // Elapsed time is divided by 300 ms: 150 ms after the first frame gives 0.5, and 450 ms
-      // gives 1.5.
-      float fraction = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
+      // Elapsed time is divided by the duration: with 300 ms, 150 ms after the first frame gives
+      // 0.5, and 450 ms gives 1.5. A duration of 0 or less would give NaN or a fraction that never
+      // reaches 1, so the fade counts as complete right away.
+      float fraction = this.durationMillis > 0
+            ? (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis
+            : 1.0F;
       float progress = androidx.datastore.preferences.protobuf.o.i(fraction, 0.0F, 1.0F);
       // endAlpha is the current alpha times progress; e.g. alpha 0.8 and progress 0.25 give end
       // 0.2 and start 0.6.
@@ -117,7 +131,7 @@
       float startAlpha = this.fadeOutStart
             ? ((Number) alpha.getValue()).floatValue() - endAlpha
             : ((Number) alpha.getValue()).floatValue();
-      // This is tested on the raw fraction, so the frame that reaches 300 ms still draws both
+      // This is tested on the raw fraction, so the frame that reaches the duration still draws both
       // painters before start is released.
       this.finished = fraction >= 1.0F;
       this.drawPainter(scope, this.startPainter, startAlpha);
